The launcher screen's tests only cover the heart on an All-tab row turning a proverb into a favorite. Nothing checks the opposite tap, where the heart of a proverb that is already a favorite should unflip and write the flag back to 0. Nothing checks that a favorite stored from the list is drawn as a flipped heart the next time the screen opens. Both are everyday paths for users. A regression in either would leave favorites stuck on, or hearts that forget their state, without any test failing. I want both directions covered, held to the same standard as the existing favorite check.

The existing favorite test, allTabRowOpensTheReadingPageAndItsHeartStoresTheFavorite, does two things. First it clicks row 1 of the All tab and checks that ProverbsActivity is started with last seen id 2. Then it takes the heart on row 2, which belongs to proverb 3 and whose flag is 0, so the heart starts unflipped. It holds async tasks back with Ui.holdAsyncTasks, clicks the heart, and waits until the write is queued. It settles so that any premature reload would show, and asserts the heart is flipped while the write is still held. It then runs the writes, waits until the adapter's cursor for position 2 reads COLUMN_ISFAVORITE as 1, checks Ui.flag(3, ...) is 1, and looks the heart up again from the rebound row to check it is still flipped.

That sequence only ever goes from 0 to 1. The heart is a toggle, and the 1 to 0 direction is at least as likely to break. The adapter has to draw a heart as flipped from a cursor whose flag is 1, which no test currently does, since every proverb starts with flag 0. The write has to store 0 rather than always storing 1. The reload must not flip the heart back on. None of these is pinned down today. For example, with proverb 2 set to favorite before the screen starts, nothing asserts that row 1's heart is drawn flipped, and nothing asserts that tapping it leaves Ui.flag(2, COLUMN_ISFAVORITE) at 0.

The second gap is persistence as the user sees it. The existing test checks the table value after the tap. It does not check that a fresh launch of ListActivity draws the stored state. The first-launch test already shows that a second ListActivity can be built and its All tab filled in the same test, so a relaunch check fits the style the file already uses.

I could copy the hold, click, wait, settle, run and wait sequence into each new test with the direction flipped. That would give three near-identical blocks of about twenty lines, each carrying the same subtle comments about why the settle is there and why the heart is looked up again. Those copies would drift. I prefer to lift the sequence into a private static helper next to list(). It takes the ListView, the row position and the state the tap should produce. The existing test then calls it with position 2 and true. That keeps every check it made: the heart starts unflipped, it is flipped while the write is held, the cursor reads 1, Ui.flag(3, ...) is 1, and the rebound heart is flipped. The only difference is that those checks are now expressed through assertEquals against the expected state.

The helper is named tapHeart and takes a boolean favorite. It derives the flag as 1 or 0. It asserts the heart starts in the opposite state, with assertEquals(!favorite, heart.isFlipped()). It asserts it shows favorite while the writes are held. It waits until the cursor at the same position reads the flag. It checks Ui.flag(position + 1, ...) equals the flag. It checks the rebound heart equals favorite. The position + 1 mapping rests on the fact, already stated in the existing test's comments, that position 1 is proverb 2 and position 2 is proverb 3 when Ui.insertProverbs fills the table. I write that assumption into the helper's doc comment so a later caller knows it only holds for that data.

The lambda inside the helper captures position and flag. Both are assigned once, so they are effectively final and the wait compiles as the original did. The original compared the cursor value to the literal 1. Under the helper the comparison is against flag. For the existing call that is still 1, so its behaviour is unchanged. For a clearing call it is 0, which is exactly the reload the clearing test needs to wait for.

The clearing test inserts the proverbs and then uses Ui.setFlag(2, COLUMN_ISFAVORITE, 1) before the activity starts. Ui.setFlag is already used for COLUMN_IS_SEEN in the unseen test, though there it runs after the activity starts and is followed by a broadcast. Doing it before setup means the All tab's first load already sees the favorite, so no broadcast is needed. Then it fills the All tab to three rows and calls tapHeart(all, 1, false). Under the present code nothing exercises this path. Under the new test the heart on row 1 must start flipped, be unflipped while the write is held, and the cursor at position 1 must come back with 0. Ui.flag(2, ...) must read 0, and the rebound heart must be unflipped.

After that I add checks the helper cannot know about. Proverbs 1 and 3 must still read 0, so the clear touches only its own row. No activity may have been started, so a tap on the heart is not mistaken for a row click that opens the reading page. The drawer test already relies on getNextStartedActivity returning null after setup when nothing was started, so this check is sound in this environment. I also loop over the three rows and assert none of their hearts is flipped, which catches a reload that draws stale state on a neighbouring row.

The relaunch test starts a screen on freshly inserted proverbs and calls tapHeart on row 0 with true, which stores proverb 1 as a favorite. Then it builds a second ListActivity, fills its All tab to three rows, and asserts that row 0's heart is flipped and rows 1 and 2 are not. The second screen has no memory of the first screen's view state, so a flipped heart there can only come from the table. That is the user-visible half of persistence that the existing Ui.flag check does not reach.

One thing I still have to check is how Ui.holdAsyncTasks behaves across the rest of a test. The existing test runs the held writes and then waits for a reload that does happen. That suggests the reload and later loads are not swallowed by the hold, but it is an inference. The relaunch test depends on the second screen's list filling after a hold was installed. If the hold turns out to capture later tasks too, that test would time out in Ui.rows rather than pass silently, so the failure would be loud. To keep the risk small, each new test calls tapHeart only once, so no test installs the hold twice.

The file's header comment says the tests cover opening a proverb and storing a favorite from the All tab. With clearing and relaunch now covered, that sentence would undersell the file, so I extend it. The existing test's comment about the third row's heart is reduced to what that call now means: proverb 3 starts unflipped and the tap stores 1. The detailed comments about the held write, the settle and the rebound lookup move into the helper, where they still describe the code beside them.

Imports do not change. FlipImageView, Cursor, DatabaseHelper, List, assertNull and shadowOf are all already imported. assertFalse and assertTrue stay in use elsewhere in the file, so nothing becomes unused in a way that matters.

What the tests pin down is now symmetric. A favorite drawn from the table shows a flipped heart. Tapping it unflips the heart immediately and keeps it unflipped through the write and reload. The table ends at 0 for that proverb only, and no screen is opened. A favorite stored from the list is drawn flipped by the next screen, while its neighbours are not.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher screen under Robolectric. It covers the first-run fill from
- * ProverbsConstants and both tabs reloading, and opening a proverb and storing a favorite from the
- * All tab. It also covers the Unseen tab shrinking as proverbs are read, tabs surviving a detach
+ * ProverbsConstants and both tabs reloading, and opening a proverb and storing or clearing a
+ * favorite from the All tab, with a stored favorite drawn again on the next launch. It also covers
+ * the Unseen tab shrinking as proverbs are read, tabs surviving a detach
  * and attach, the drawer's theme swatch, and drawer and search navigation. Tests that insert
  * Ui.PROVERBS do so before the activity starts, so its first-run task finds rows and inserts
  * nothing.
@@ -56,6 +57,37 @@
      */
     private static ListView list(ListActivity activity, Class<? extends android.support.v4.app.Fragment> tab) {
         return (ListView) Ui.fragment(activity, tab).getView().findViewById(R.id.listView1);
+    }
+
+    /**
+     * Taps the heart on the given row of the All tab and follows it through to the table: the
+     * heart must start in the opposite state, show the new state while the write is held back, and
+     * still show it on the rebound row once the adapter's cursor reads the new flag. The proverb's
+     * id is taken as position + 1, which holds for the rows Ui.insertProverbs stores.
+     */
+    private static void tapHeart(ListView all, int position, boolean favorite) {
+        int flag = favorite ? 1 : 0;
+        FlipImageView heart = (FlipImageView) all.getChildAt(position).findViewById(R.id.checkBoxFavorite);
+        assertEquals(!favorite, heart.isFlipped());
+        List<Runnable> writes = Ui.holdAsyncTasks();
+        heart.performClick();
+        // The wait lasts until the heart's database write is queued, but it has not run yet.
+        Ui.idleUntil(() -> !writes.isEmpty());
+        // No reload before the write: it would read the old flag and turn the heart back.
+        Ui.settle();
+        // The heart keeps its new state while the write is held back.
+        assertEquals(favorite, heart.isFlipped());
+        // After the write runs, the wait lasts until the adapter's cursor for this row reads the
+        // new flag, which shows the list reloaded.
+        writes.forEach(Runnable::run);
+        Ui.idleUntil(() -> {
+            Cursor cursor = (Cursor) all.getAdapter().getItem(position);
+            return cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ISFAVORITE)) == flag;
+        });
+        assertEquals(flag, Ui.flag(position + 1, DatabaseHelper.COLUMN_ISFAVORITE));
+        // The heart is looked up again from the rebound row and must still show the new state.
+        assertEquals(favorite,
+                ((FlipImageView) all.getChildAt(position).findViewById(R.id.checkBoxFavorite)).isFlipped());
     }
 
     @Test
@@ -115,27 +147,30 @@
         assertEquals(2, ProverbsPreferences.getInstance(activity).getLastSeenProverbId());
 
         // The third row's heart belongs to proverb 3, whose favorite flag is still 0, so it starts
-        // unflipped.
-        FlipImageView heart = (FlipImageView) all.getChildAt(2).findViewById(R.id.checkBoxFavorite);
-        assertFalse(heart.isFlipped());
-        List<Runnable> writes = Ui.holdAsyncTasks();
-        heart.performClick();
-        // The wait lasts until the heart's database write is queued, but it has not run yet.
-        Ui.idleUntil(() -> !writes.isEmpty());
-        // No reload before the write: it would read the old flag and turn the heart back.
-        Ui.settle();
-        // The heart stays flipped while the write is held back.
-        assertTrue(heart.isFlipped());
-        // After the write runs, the test waits until the adapter's cursor for row 2 reads the flag
-        // as 1, which shows the list reloaded.
-        writes.forEach(Runnable::run);
-        Ui.idleUntil(() -> {
-            Cursor cursor = (Cursor) all.getAdapter().getItem(2);
-            return cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ISFAVORITE)) == 1;
-        });
-        assertEquals(1, Ui.flag(3, DatabaseHelper.COLUMN_ISFAVORITE));
-        // The heart is looked up again from the rebound row and must still show flipped.
-        assertTrue(((FlipImageView) all.getChildAt(2).findViewById(R.id.checkBoxFavorite)).isFlipped());
+        // unflipped; tapping it stores 1 and the rebound row keeps the heart flipped.
+        tapHeart(all, 2, true);
+    }
+
+    @Test
+    public void allTabHeartOfAFavoriteClearsTheFlag() {
+        Ui.insertProverbs();
+        // Proverb 2 is a favorite before the screen starts, so its heart is drawn flipped from the
+        // first load.
+        Ui.setFlag(2, DatabaseHelper.COLUMN_ISFAVORITE, 1);
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView all = Ui.rows(list(activity, ListAllFragment.class), 3);
+
+        // Tapping the flipped heart on row 1 unflips it and writes 0 for proverb 2.
+        tapHeart(all, 1, false);
+        // The other two proverbs keep their flag of 0.
+        assertEquals(0, Ui.flag(1, DatabaseHelper.COLUMN_ISFAVORITE));
+        assertEquals(0, Ui.flag(3, DatabaseHelper.COLUMN_ISFAVORITE));
+        // No favorite is left, so no row of the reloaded list shows a flipped heart.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((FlipImageView) all.getChildAt(i).findViewById(R.id.checkBoxFavorite)).isFlipped());
+        }
+        // The heart is not a row click, so clearing a favorite opens no reading page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -239,4 +274,21 @@
         assertEquals(SearchResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFavoriteStoredFromTheAllTabIsDrawnOnTheNextLaunch() {
+        Ui.insertProverbs();
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        // Row 0 is proverb 1; its heart starts unflipped and the tap stores 1.
+        tapHeart(Ui.rows(list(activity, ListAllFragment.class), 3), 0, true);
+
+        // A second screen has none of the first one's view state, so its hearts can only come from
+        // the table: row 0 is flipped and rows 1 and 2 are not.
+        ListActivity second = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView all = Ui.rows(list(second, ListAllFragment.class), 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0,
+                    ((FlipImageView) all.getChildAt(i).findViewById(R.id.checkBoxFavorite)).isFlipped());
+        }
+    }
 }
